The scene dish list can show wrong rows when it reloads while a request is still running. The late answer is appended anyway, so pages land out of order or twice. A late failure can also disturb the paging of the new load, and an answer arriving after the screen is gone still tries to update the toolbar.

Only answers belonging to the current load should affect the list, and a failed page should still be retried on the next scroll. If dishes shift between pages on the server, each dish should appear only once, and scrolling should not stall on a page of repeats.

The paging state is three shared fields: curPageIndex, pageSum and mLoading. Every request is sent with the same mZReqInterface object, so when an answer comes back there is nothing to tell which page it belongs to or whether anyone still wants it. getData hands respData to dealSceneDishesData, which calls addAll on mDataList unconditionally. That is the root of the problem: the list trusts arrival order and assumes one conversation at a time.

onReLoad breaks that assumption. It sets curPageIndex to 1 and pageSum to 0, clears the rows and sends a request for page one. Its comment says this keeps pages from an earlier user or attempt from mixing in, but that only holds for rows already received. A request still in flight is untouched, and its answer is appended to the freshly cleared list.

Take a scene with 25 dishes and a size of 10, so pageSum is 3. Page one is shown, the user scrolls, curPageIndex becomes 2 and page two is on its way. Now a reload happens. If the old page two answers first, dishes 11 to 20 are appended to the empty list, and then page one adds dishes 1 to 10 below them. curPageIndex is 1, so the next scroll asks for page two again, giving 30 rows, and page three brings it to 35. With the new lines the old answer is ignored, and the list grows 10, 20, 25 in order.

Two reloads close together are just as bad. The first page never sets mLoading, and both requests for it are accepted, so a scene with 8 dishes ends up with 16 rows. Failures leak in the same way: an old request's getErrorData decrements curPageIndex whenever it is above 1 and clears mLoading, even if those values now describe a newer load. The next scroll can then request a page that is already under way.

My approach is to give each request its own callback, built for one page, and to keep the latest one in mZReqInterface. A callback acts only if it is still the object held in that field. Starting a page replaces the field, and resetting sets it to null, so everything sent earlier goes quiet without any cancelling.

I considered simply refusing to reload while mLoading is true. That would be wrong here, because a reload after a user change exists precisely to replace what is under way. Cancelling the old request would be the other route, but I would have to check what ZReq offers for that, and an answer already queued could probably still get through. A counter compared against a number captured by the callback would also work, but comparing the callback itself needs no extra field, and the fragment keeps a reference to the live callback just as it does today.

I build the callback as an anonymous ZReqInterface inside a method with a final page parameter, which is the way the file already creates it. The switch on mZReqMethond goes away, since each of these callbacks is only ever attached to a SceneDishes request.

Since the callback knows its page, curPageIndex can mean the last page received, not the last page requested. It starts at 0 and moves only when an answer arrives. A failure then has nothing to step back: if page two fails, curPageIndex is still 1, and the next scroll asks for page two again, as the present decrement achieves. An empty answer has to count as received, because today the index stays advanced in that case. If it did not count, every scroll would ask for the same empty page. The guard curPageIndex < pageSum keeps working, and before any data it compares 0 with 0 and still blocks.

The pages themselves can overlap even when the answers are perfectly ordered. Suppose a dish is added at the top of the scene between page one and page two. The former tenth dish becomes the eleventh and arrives again as the first row of page two. Today that gives 20 rows with one dish shown twice; with the new lines it gives 19. I keep a set of the dish ids already in the list, converted to strings by joining with an empty string, and skip a dish whose id is present. The row already on screen stays as it is. The newly added dish is not shown until a reload, because fetching it would mean going back to page one.

Skipping repeats creates one new trap. If a whole page consists of dishes already shown, the list does not grow, and a user resting at the bottom probably triggers no further scroll callback. So when a non-empty page adds nothing, the following page is requested at once. This ends by itself, because each received page raises curPageIndex and the request is only made while it is below pageSum.

That follow-up request is sent from inside getData, before doFinally of the same answer has run. If doFinally cleared mLoading blindly, the next page would look idle while it is in flight. Because the new request has already replaced the current callback, the older doFinally is no longer current and leaves the flag alone. This is why I track the individual request and not only the load it belongs to. getData also clears mLoading itself before handling the rows, otherwise the follow-up would be refused.

The view's lifetime matters too. The title line calls getActivity() and dereferences the result, so a non-empty answer arriving once the fragment has left its activity fails with a null pointer. The currency check therefore also requires isAdded(). In addition, onViewCreated makes a new mDataList but leaves curPageIndex where it was, so a second view on the same instance could begin at page two or three. Resetting there before checkTask fixes that, and it has to come before checkTask in case that call starts a load straight away.

From outside, little changes. ZSceneListActivity creates the fragment with the no-argument constructor, and that still works. The request parameters are the same scene id, page and size, with page one still numbered 1. The title keeps showing the server's total, so it may exceed the row count when an overlap has been skipped. One assumption is worth checking: ids should identify dishes reliably, because two dishes that both lacked an id would now collapse into one row.

Tests should drive the answers by hand in a chosen order. A reload with page two outstanding must end with dishes 1 to 10 only, whichever answer lands first, and two quick reloads must not double the rows. A late failure must leave the new load's index and flag alone, while a current failure on page two must lead to page two being asked for again. An overlapping page should add only its unseen dishes, a fully repeated page should trigger the next one exactly once, and an answer after detaching should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through one scene's dishes, ten per request, appending each page to mDataList and showing
  * the total in the toolbar title. ZScrollPageLoadImpl calls loadNextPageData, which is guarded by
- * curPageIndex, pageSum and mLoading. Responses arrive through mZReqInterface, where an error
- * steps the page back and doFinally clears mLoading. onReLoad resets paging to page one; it runs
+ * curPageIndex, pageSum and mLoading. Every request gets its own callback, and mZReqInterface
+ * holds the latest one; responses to any earlier callback are dropped. curPageIndex moves only
+ * when a page is received, so a failed page is asked for again. Dishes already listed are skipped
+ * when pages overlap. onReLoad resets paging to page one; it runs
  * on startLoad, loadFailure and user changes. Collect clicks and results work as on the scene
  * details screen: a login check first, and a results listener registered between onPause and
  * onResume.
@@ -36,7 +38,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZSceneListFragment extends ZGeneralFragment
         implements ZAsyncTaskImpl.OnCollectListener, ZAsyncTaskImpl.OnStartLoadData, ZUserManager.OnUserChangerListener, ZSceneListAdapter.SceneCollectListener, ZSceneListAdapter.SceneItemClickListener {
@@ -49,20 +53,30 @@
      */
     private final int size = 10;
     /**
-     * 1-based index of the last page requested.
-     */
-    private int curPageIndex = 1;
+     * 1-based index of the last page received, or 0 while no page of the current load has
+     * arrived.
+     */
+    private int curPageIndex = 0;
     /**
      * Total page count from the last response. It stays 0 before any data arrives, which blocks
      * next-page loads because curPageIndex < pageSum fails.
      */
     private int pageSum = 0;
     /**
-     * True while a next-page request is in flight, so repeated scroll callbacks do not send
-     * duplicates.
+     * True while the current request, for page one or a later page, is in flight, so repeated
+     * scroll callbacks do not send duplicates.
      */
     private boolean mLoading = false;
+    /**
+     * Callback of the latest request, or null after a reset. Only this callback may change the
+     * list and the paging state.
+     */
+    private ZReqInterface mZReqInterface;
     private List<ZSceneList> mDataList;
+    /**
+     * Ids, as Strings, of the dishes in mDataList.
+     */
+    private Set<String> mDishesIds;
     private ZSceneListAdapter mAdapter;
     private WrapRecyclerView mRecyclerView;
 
@@ -84,21 +98,14 @@
         mSceneTitle = getArguments().getString("intent_fragment_scene_list_scene_title");
 
         mDataList = new ArrayList<>();
+        mDishesIds = new HashSet<>();
 
         mRecyclerView = (WrapRecyclerView) findView(R.id.id_scene_recycler_view);
 
         mRecyclerView.addOnScrollListener(new ZScrollPageLoadImpl(new ZScrollPageLoadImpl.ZScrollLoadListener() {
             @Override
             public void loadNextPageData() {
-                // Example: with pageSum 3 and curPageIndex 2, page 3 is requested; after that, 3 <
-                // 3 fails and no further pages load.
-                if (curPageIndex < pageSum && !mLoading) {
-                    curPageIndex++;
-                    mLoading = true;
-                    ZReq.build(ZReqMethod.SceneDishes, mZReqInterface)
-                            .param(ZReqParams.SceneDishes(mSceneId, curPageIndex, size))
-                            .send();
-                }
+                loadNextPage();
             }
         }));
         mAdapter = new ZSceneListAdapter(mDataList, getActivity());
@@ -109,25 +116,58 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The paging fields outlive the view, so a new view must not continue from an old page.
+        resetPaging();
+
         // The first page is requested here only when checkTask returns false; otherwise startLoad
         // or loadFailure trigger it through onReLoad.
         if (!syncTask.checkTask(this)) {
-            ZReq.build(ZReqMethod.SceneDishes, mZReqInterface)
-                    .param(ZReqParams.SceneDishes(mSceneId, curPageIndex, size))
-                    .send();
+            loadPage(1);
         }
     }
 
     @Override
     public void onReLoad() {
         // Resets paging and clears the rows before requesting page one, so pages from an earlier
-        // user or attempt are not mixed in.
-        curPageIndex = 1;
+        // user or attempt are not mixed in, even when their responses are still on the way.
+        resetPaging();
+        loadPage(1);
+    }
+
+    /**
+     * Returns to the state before any page has arrived and disowns the request in flight, if
+     * there is one.
+     */
+    private void resetPaging() {
+        mZReqInterface = null;
+        mLoading = false;
+        curPageIndex = 0;
         pageSum = 0;
         mDataList.clear();
+        mDishesIds.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is in flight or there are
+     * no more pages.
+     */
+    private void loadNextPage() {
+        // Example: with pageSum 3 and curPageIndex 2, page 3 is requested; once it has arrived,
+        // 3 < 3 fails and no further pages load.
+        if (curPageIndex < pageSum && !mLoading) {
+            loadPage(curPageIndex + 1);
+        }
+    }
+
+    /**
+     * Requests one page and makes its callback the current one.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        mZReqInterface = createPageCallback(page);
         ZReq.build(ZReqMethod.SceneDishes, mZReqInterface)
-                .param(ZReqParams.SceneDishes(mSceneId, curPageIndex, size))
+                .param(ZReqParams.SceneDishes(mSceneId, page, size))
                 .send();
     }
 
@@ -141,52 +181,78 @@
             int count = Integer.decode(data.getTotal());
             pageSum = count / size + (count % size == 0 ? 0 : 1);
             ((ZSceneListActivity) getActivity()).myToolBar.getTitleView().setText(mSceneTitle + "(" + data.getTotal() + "道)");
-            // Pages accumulate; each response appends to the rows already shown.
-            mDataList.addAll(data.getData());
+            // Pages accumulate; each response appends to the rows already shown. When dishes shift
+            // on the server between two requests, a page can repeat some of them; those are
+            // skipped.
+            int oldCount = mDataList.size();
+            for (ZSceneList dishes : data.getData()) {
+                if (mDishesIds.add("" + dishes.getDishes_id())) {
+                    mDataList.add(dishes);
+                }
+            }
             mAdapter.notifyDataSetChanged();
+            // A page of repeats leaves nothing new to scroll to, so go on to the next one.
+            if (mDataList.size() == oldCount) {
+                loadNextPage();
+            }
         } else {
             ZLogUtil.i(TAG, "dealSceneDishesData的参数为空！");
         }
     }
 
-    private ZReqInterface mZReqInterface = new ZReqInterface() {
-
-        @Override
-        public void getData(ZReq request) {
-            switch (request.mZReqMethond) {
-                case SceneDishes:
-                    mZNetHelper.showContentView();
-                    dealSceneDishesData(request.respData);
-                    break;
-            }
-        }
-
-        @Override
-        public void getErrorData(ZReq request) {
-            switch (request.mZReqMethond) {
-                case SceneDishes:
-                    // Step back so the failed page is requested again on the next scroll.
-                    if (curPageIndex > 1) {
-                        curPageIndex--;
-                    }
+    /**
+     * True when callback belongs to the latest request and the fragment is still attached, so its
+     * response may be shown.
+     */
+    private boolean isCurrentCallback(ZReqInterface callback) {
+        return callback == mZReqInterface && isAdded();
+    }
+
+    /**
+     * Builds the callback for a single request of the given page.
+     */
+    private ZReqInterface createPageCallback(final int page) {
+        return new ZReqInterface() {
+
+            @Override
+            public void getData(ZReq request) {
+                if (!isCurrentCallback(this)) {
+                    return;
+                }
+                // Cleared before the rows are handled, because that may request the next page.
+                curPageIndex = page;
+                mLoading = false;
+                mZNetHelper.showContentView();
+                dealSceneDishesData(request.respData);
+            }
+
+            @Override
+            public void getErrorData(ZReq request) {
+                // curPageIndex has not moved, so the next scroll requests the failed page again.
+                if (isCurrentCallback(this)) {
                     mLoading = false;
-                    break;
-            }
-        }
-
-        @Override
-        public void getEmptyData(ZReq request) {
-            switch (request.mZReqMethond) {
-            }
-        }
-
-        @Override
-        public void doFinally(ZReq request) {
-            // Runs after every response, so mLoading is cleared even when the handlers above do
-            // not clear it.
-            mLoading = false;
-        }
-    };
+                }
+            }
+
+            @Override
+            public void getEmptyData(ZReq request) {
+                // An empty page counts as received, or every scroll would request it again.
+                if (isCurrentCallback(this)) {
+                    curPageIndex = page;
+                }
+            }
+
+            @Override
+            public void doFinally(ZReq request) {
+                // Runs after every response, so mLoading is cleared even when the handlers above
+                // do not clear it. If getData has already requested another page, this callback is
+                // no longer current and the flag belongs to that request.
+                if (isCurrentCallback(this)) {
+                    mLoading = false;
+                }
+            }
+        };
+    }
 
     @Override
     public void onCollect(String dishesId, boolean likeStatus) {
